ScheduledShowsItemDecorationCallback repeats itself in ways that make its section rules hard to follow. The bounds check and cast for reading a show are written separately in isNewSection and onItemSelected, the calendar for a show's start time is built in three places, and isNewSection buries two simple rules under nested conditions and a mutable flag. In onItemSelected, the result is held in a variable called isHosted although it tests for ATTENDING. Simplify the class so each rule reads directly and the shared steps exist once. Section breaks, titles and the attending check must give exactly the same results as today.

The class answers three questions about a position: whether a section starts there, what its title is, and whether the show is one the user attends. The answers are short, but the code that reaches them is not. isNewSection has two real rules, a category change and, for shows without a category, a change of start day. To find them I have to read through an apply block, a bounds check, an else branch and another null check, while tracking newSection from the top of the function to its return.

Two steps are duplicated. The first is reading a show safely: isNewSection and onItemSelected each take currentList, check that it is not empty, check that position lies in 0 until size, and then cast the element to ScheduledShow. The emptiness check adds nothing there, because 0 until 0 contains no position. The second is turning startTimestamp into a Calendar, which happens twice in isNewSection and once more in getSectionTitle for the date labels.

I want one private function for each of these steps. showAt returns the show at a position, or null when there is no list or the position is out of bounds. startCalendar returns a Calendar set to a show's startTimestamp. Both stay private, since they only serve this class. With them, isNewSection can return early, and onItemSelected becomes a single comparison.

In isNewSection the check for position 0 has to stay first, because it returns true even when no list has been submitted. After it, a null from showAt returns false, which matches the present flag staying false for an absent list or a position outside it. For any valid position other than 0, position - 1 is valid too, so the second lookup does not introduce a new way to return false. The category comparison then returns true on a difference, and only shows whose category is null go on to the day comparison.

Take two uncategorized shows, the first at 23:00 on day 100 and the second at 01:00 on day 101, and ask about position 1. Today the categories are equal, so the else branch builds both calendars, finds 100 and 101, and sets newSection to true. With the new code the category check does not return, currentShow.category == null holds, and comparing 100 with 101 gives true. If both shows were ATTENDING instead, both forms would give false without building a Calendar.

getSectionTitle differs from the other two, because a position past the end takes its title from the last item rather than from nothing. I therefore do not route it through showAt, whose null would need either a second fallback or a non-null assertion. The surrounding condition already guarantees a non-negative position and a non-empty list, so minOf(position, it.size - 1) expresses the clamp directly. With three items, position 5 gives index 2 and position 1 gives index 1, the same as the present if/else. I considered restructuring the whole function around an early return, but that would re-indent the title branches without making them clearer.

onItemSelected is where the naming misleads most. The local isHosted holds the result of comparing category with Category.ATTENDING, and HOSTED is a separate category. Once the function returns showAt(position)?.category == Category.ATTENDING, the misleading name is gone. A null show gives null == Category.ATTENDING, which is false, so with three items position 3 and position -1 both still return false. ScheduledShowsDecoration uses this method to decide the visibility of attendingIcon, so I leave its name and signature alone, even though the name onItemSelected is not very descriptive.

The cast deserves some care. A paged list can hold null placeholders for items that are not loaded yet, and as ScheduledShow throws on null. I keep that non-null cast inside showAt rather than softening it to as?, because a softer cast would silently turn such a position into "no section". Whether placeholders are enabled for this list still has to be checked elsewhere, and changing how they are handled would be a separate decision.

Two details change internally without changing any result. isNewSection reads adapter.currentList once per lookup, so twice for most positions, instead of holding one reference. That is only a concern if the list is swapped between the two reads, and these calls probably all run on the main thread during drawing. The day comparison also keeps using DAY_OF_YEAR alone, in the default time zone. Adding the year would alter where sections break, so it does not belong in this cleanup.

Tests should pin the behaviour that the early returns could most easily disturb. isNewSection should be true at position 0 with a null list, false at a position equal to the size, true on a category change, and false for two categorized shows of the same category on different days. The day 100 and day 101 pair covers the uncategorized rule. For titles, position 5 of three items should match position 2, and onItemSelected should be true for ATTENDING and false for HOSTED, for a null list and for positions out of range.

@@ -18,41 +18,21 @@
         val fragment: ScheduledShowsFragment
 ) : SectionDecoration.SectionProvider, Callback {
     override fun isNewSection(position: Int): Boolean {
-        var newSection = false
-
         // Position 0 always starts a section, even before any list is submitted.
         if (position == 0) return true
 
-        adapter.currentList?.apply {
-            // Positions outside the list leave newSection false.
-            if (!isNullOrEmpty() && position in 0 until size) {
-                val currentShow = get(position) as ScheduledShow
-                val previousShow = get(position - 1) as ScheduledShow
+        // Positions outside the list never start a section.
+        val currentShow = showAt(position) ?: return false
+        val previousShow = showAt(position - 1) ?: return false
 
-                // new section if types are different
-                if (currentShow.category != previousShow.category) {
-                    newSection = true
-                } else {
-                    // new section if days are different
-                    if (currentShow.category == null) {
-                        // Start timestamps are compared by day of year in the default time zone.
-                        // For example, one show at 23:00 on day 100 followed by one at 01:00 on
-                        // day 101 starts a new section.
-                        val currReminderCalendar = Calendar.getInstance().apply {
-                            timeInMillis = currentShow.startTimestamp
-                        }
+        // new section if types are different
+        if (currentShow.category != previousShow.category) return true
 
-                        val prevReminderCalendar = Calendar.getInstance().apply {
-                            timeInMillis = previousShow.startTimestamp
-                        }
-                        if (prevReminderCalendar[Calendar.DAY_OF_YEAR] != currReminderCalendar[Calendar.DAY_OF_YEAR]) {
-                            newSection = true
-                        }
-                    }
-                }
-            }
-        }
-        return newSection
+        // new section if days are different, for shows without a category. Start timestamps are
+        // compared by day of year in the default time zone. For example, one show at 23:00 on
+        // day 100 followed by one at 01:00 on day 101 starts a new section.
+        return currentShow.category == null &&
+                startCalendar(previousShow)[Calendar.DAY_OF_YEAR] != startCalendar(currentShow)[Calendar.DAY_OF_YEAR]
     }
 
     override fun getSectionTitle(position: Int): String {
@@ -61,11 +41,7 @@
         if (position >= 0 && !adapter.currentList.isNullOrEmpty()) {
             // A position past the end is clamped to the last item. For example, with three items,
             // position 5 takes its title from index 2.
-            val item = adapter.currentList!![if (adapter.currentList!!.size > position) {
-                position
-            } else {
-                adapter.currentList!!.size - 1
-            }] as ScheduledShow
+            val item = adapter.currentList!!.let { it[minOf(position, it.size - 1)] } as ScheduledShow
             text = when (item.category) {
                 Category.ATTENDING -> {
                     fragment.getString(R.string.sns_attending)
@@ -76,9 +52,7 @@
                 else -> {
                     // Uncategorized shows are labelled Today, Tomorrow, or the fragment's short
                     // date, checked in that order.
-                    val itemCalendar = Calendar.getInstance().apply {
-                        timeInMillis = item.startTimestamp
-                    }
+                    val itemCalendar = startCalendar(item)
                     if (DateUtils.isToday(itemCalendar.time)) {
                         fragment.getString(R.string.sns_leaderboard_slice_today)
                     } else {
@@ -100,15 +74,14 @@
      * or an out-of-range position gives false.
      */
     override fun onItemSelected(position: Int): Boolean {
-        var isHosted = false
+        return showAt(position)?.category == Category.ATTENDING
+    }
 
-        adapter.currentList?.let {
-            if (!it.isNullOrEmpty() && position in 0 until it.size) {
-                val currentShow = it[position] as ScheduledShow
-                isHosted = currentShow.category == Category.ATTENDING
-            }
-        }
+    /** Returns the show at [position], or null if there is no list or it has no such position. */
+    private fun showAt(position: Int): ScheduledShow? =
+            adapter.currentList?.let { if (position in 0 until it.size) it[position] as ScheduledShow else null }
 
-        return isHosted
-    }
+    /** Returns a calendar in the default time zone set to the start of [show]. */
+    private fun startCalendar(show: ScheduledShow): Calendar =
+            Calendar.getInstance().apply { timeInMillis = show.startTimestamp }
 }
